ConnectionTelemetryConfiguration describes itself as immutable, yet its method key allowlist and disallowlist can be altered after construction. The constructor keeps the caller's arrays, and both list getters hand those same arrays out, so changing an element anywhere silently changes the settings everyone else reads and what gets parcelled. A configuration should keep the keys it was built with. Changing an array passed in, or one returned by a getter, must not affect it; each getter call may therefore return a separate array. Null and empty lists must stay distinct, and the parcel format must not change.

The class opens by calling itself immutable telemetry settings for one connection, and its fields are final. For the flags and the logging cap that is enough, because a final primitive cannot change. For the two method key lists it is not: final fixes the reference, while the int elements behind it stay writable by anyone who holds the same array.

Two paths leak that reference. The constructor assigns allowlist and disallowlist straight into their fields, so whoever built the configuration still holds live handles on its contents. The two list getters then return the stored fields directly, so every reader gets a handle as well. The comment inside the allowlist getter admits this, saying that a caller who changes elements changes the configuration too. That contradicts the promise at the top of the file, and I take the promise as the intended behaviour.

Take an allowlist of {3, 7}. Today a reader calls getMethodInvocationMethodKeyAllowlist, sets element 0 to 9, and the next reader of the same object gets {9, 7}. Key 3 has dropped off the allowlist and key 9 has joined it, although nobody asked the configuration to change. With a copy taken on the way out, the first reader's write lands in its own array and the next call still returns {3, 7}.

The constructor side fails in the same way. Build an instance with a disallowlist array holding {5}, then reuse that array and store 8 in it. Today the getter returns {8}, and since writeToParcel passes that getter's result to writeIntArray for field 6, the receiving side is sent 8 as well. With a copy taken at construction, the getter and field 6 both carry 5, whatever happens to the builder's array later.

Both directions need the copy. Copying only in the getters would leave the builder's array aliased, and copying only in the constructor would leave the first reader's array aliased. Sorting out the allowlist alone would be just as incomplete, since the disallowlist is stored and returned in exactly the same manner. So there are four points to cover, two assignments and two returns, and I want them to share one rule rather than repeat a null check four times. A small private static function that takes an array and returns its copy does that.

The rule has to respect null. The field comment says that null is allowed for both lists and that a null array is omitted on write instead of being sent as an empty one. Calling clone on a null array would throw, and turning null into an empty array would make a field appear in the parcel where none is written now. So null comes back as null, and everything else is cloned. An empty array clones to another empty array, so the difference between no list and a list with no keys survives both copies.

I considered returning an unmodifiable collection instead, which would stop writes outright. That would change the return type of two public methods marked SdkApi and break any code that expects an int array. Leaving the behaviour alone and only warning about it more loudly is the other option, but it puts the burden on every holder of the object to behave, and one that does not would still corrupt the settings for the rest. Copying keeps the signatures and the values and removes only the sharing.

I also thought about letting writeToParcel read the fields directly, to save a copy on each write. I am leaving it on the getters. The file's header states that the write goes through those same getters, and the two list getters are not final, so a subclass could override them and skipping them could change what gets sent. An extra copy of a short key list per write is a small price. The field ids, their order and the written values stay as they are for anyone who has not been modifying the arrays.

There is a cost for readers too: each call to a list getter now allocates when the list is present. I expect these lists to be short, but if some code asks for one on every logged invocation, it would do better to fetch it once and keep it. That still has to be checked among the callers. What callers can notice is that two calls no longer return the same array instance, so comparing results with == stops working, while comparing contents gives the same answer as before.

Construction from a parcel is unaffected in its results. The creator passes six values to this constructor, and the parameters keep their types, order and ids. Arrays read from a parcel are probably not held by anyone else, so the copy there is redundant, but a separate path for that one case would only make the guarantee harder to state. The comments need to follow as well: the remark in the allowlist getter becomes false, and the header and field notes should say that the arrays are private to the object.

A test should pin down four things. After construction from {3, 7}, changing the source array leaves the getter's contents at {3, 7}. Changing a returned array leaves the next returned one intact. Both checks should run for the allowlist and the disallowlist separately, because mixing up the two fields is the easy mistake here. Finally, null in gives null out and an empty array gives an empty array, ideally confirmed through a parcel round trip as well, with an instance whose source arrays were altered before writing.

@@ -1,9 +1,10 @@
 /*
  * Immutable telemetry settings for one connection: a nested RootTelemetryConfiguration, two enable
  * flags, optional allow and disallow lists of method keys, and a logging cap. Values arrive
- * through the constructor and are exposed by getters. writeToParcel sends them as SafeParcel
- * fields 1 to 6 by reading those same getters, so field ids, constructor parameter ids and the
- * write order must all agree.
+ * through the constructor and are exposed by getters. The two lists are copied on the way in and
+ * again on the way out, so nobody outside holds an array that this object reads. writeToParcel
+ * sends the values as SafeParcel fields 1 to 6 by reading those same getters, so field ids,
+ * constructor parameter ids and the write order must all agree.
  */
 package com.google.android.gms.common.internal;
 
@@ -35,6 +36,9 @@
     /**
      * Null is allowed here and in the disallowlist field; a null array is omitted on write rather
      * than sent as an empty one.
+     *
+     * <p>This array belongs to this object alone. It must not be stored from, or handed to, a
+     * caller without going through copyMethodKeys, since final does not protect its elements.
      */
     @Nullable
     @SafeParcelable.Field(getter = "getMethodInvocationMethodKeyAllowlist", id = 4)
@@ -45,6 +49,18 @@
     @SafeParcelable.Field(getter = "getMethodInvocationMethodKeyDisallowlist", id = 6)
     private final int[] OooO0O0_2;
 
+    /**
+     * Creates a configuration that keeps the method keys as they are at the time of this call.
+     * Later changes to the arrays passed in have no effect on it.
+     *
+     * @param rootConfiguration the nested root configuration
+     * @param invocationEnabled whether method invocation telemetry is enabled
+     * @param timingEnabled     whether method timing telemetry is enabled
+     * @param allowlist         method keys of the allowlist, copied; null if there is no such list
+     * @param maxLogged         the maximum number of method invocations logged
+     * @param disallowlist      method keys of the disallowlist, copied; null if there is no such
+     *                          list
+     */
     @SafeParcelable.Constructor
     public ConnectionTelemetryConfiguration(@NonNull @SafeParcelable.Param(id = 1)
                                             RootTelemetryConfiguration rootConfiguration, @SafeParcelable.Param(id = 2)
@@ -52,9 +68,10 @@
         this.OooO00o = rootConfiguration;
         this.OooO0O0 = invocationEnabled;
         this.OooO0OO = timingEnabled;
-        this.OooO00o_2 = allowlist;
+        // The caller may go on using its arrays, so keep copies instead of the arrays themselves.
+        this.OooO00o_2 = copyMethodKeys(allowlist);
         this.o000O0oo = maxLogged;
-        this.OooO0O0_2 = disallowlist;
+        this.OooO0O0_2 = copyMethodKeys(disallowlist);
     }
 
     @SdkApi
@@ -62,18 +79,27 @@
         return this.o000O0oo;
     }
 
+    /**
+     * Returns the method keys of the allowlist, or null if there is no such list.
+     *
+     * <p>Each call returns a new array, so a caller may change its elements without changing this
+     * configuration. Callers that need the keys often should keep the result.
+     */
     @Nullable
     @SdkApi
     public int[] getMethodInvocationMethodKeyAllowlist() {
-        // Returns the stored array itself, so a caller that changes its elements changes this
-        // configuration too; the disallowlist getter behaves the same way.
-        return this.OooO00o_2;
+        return copyMethodKeys(this.OooO00o_2);
     }
 
+    /**
+     * Returns the method keys of the disallowlist, or null if there is no such list.
+     *
+     * <p>Each call returns a new array, just as for the allowlist.
+     */
     @Nullable
     @SdkApi
     public int[] getMethodInvocationMethodKeyDisallowlist() {
-        return this.OooO0O0_2;
+        return copyMethodKeys(this.OooO0O0_2);
     }
 
     @NonNull
@@ -106,4 +132,16 @@
         SafeParcelWriter.writeIntArray(parcel, 6, getMethodInvocationMethodKeyDisallowlist(), false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    /**
+     * Copies a method key list so that this configuration never shares an array with a caller.
+     * Null stays null and an empty list stays empty, because the two are written differently.
+     */
+    @Nullable
+    private static int[] copyMethodKeys(@Nullable int[] methodKeys) {
+        if (methodKeys == null) {
+            return null;
+        }
+        return methodKeys.clone();
+    }
 }
